The page-turn bean carries an image's pixel width and height, but every screen has to check for missing sizes and work out the scaled height itself. Callers need one dependable way to ask whether the size is known, to get the height for a given display width, and to set both dimensions together.

The bean stores `width` and `height` as plain ints with separate getters and setters and nothing else. Zero means the size was never filled in, so callers have to guard against it themselves. The pager adapter checks `getWidth() != 0 && getHeight() != 0`. The note detail screen computes a height from a width ratio with float arithmetic, which divides by whatever width it is handed. Each caller repeats the same knowledge about these two fields, and any that forgets the zero check divides by zero or scales into nonsense. The fix belongs in the bean because it owns the dimensions.

I want three small members next to the existing accessors. `hasKnownSize()` returns true only when both dimensions are positive. I use `> 0` rather than `!= 0` so a negative value from a bad source also counts as unknown. `getHeightForWidth(int targetWidth)` keeps the aspect ratio and returns 0 when the size is unknown, so a caller can treat 0 as "fall back to a default layout" with no risk of an exception. `setSize(int, int)` lets a builder assign both dimensions in one call. I leave the existing getters, setters and the Parcel order untouched, so every current caller and every parcelled instance behaves exactly as today.

For the arithmetic I multiply before dividing and widen to `long`, so that large `targetWidth * height` products do not overflow int. The result truncates toward zero, just as the existing float-to-int cast in callers does. For example, an image of 1080×720 asked for width 360 gives 360 × 720 / 1080 = 240. The same image at width 540 gives 360. An image with width 0 and height 720 makes `hasKnownSize()` false and `getHeightForWidth(540)` return 0, where a naive ratio would divide by zero. A negative `targetWidth` gives a negative height. That matches plain proportional scaling, and I leave it to the caller.

A test should pin down the 1080×720 → 240 case, a zero or negative dimension returning 0 and `false`, and `setSize` followed by the getters returning both values. A Parcel round trip should still produce identical fields, since the parcel format does not change.

@@ -46,6 +46,24 @@
         return width;
     }
 
+    /**
+     * Returns true when both pixel dimensions of the image are known (positive).
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height the image takes when scaled to targetWidth while keeping its aspect
+     * ratio, or 0 when the image size is not known.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * height / width);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -68,6 +86,11 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
